The advice tests cover only the simplest setups: one stored result at a time, one throws result that matches the thrown message, and a single pointcut case where every pattern fails at once. Nothing checks which result wins when several stages hold one. Nothing checks whether a later advice can replace the target's result. Nothing checks whether a throws result keyed to a different message is ignored, or whether the throws advice stays quiet when the target succeeds. Nothing checks that each non-matching pattern is rejected on its own. These are the rules the dispatch order depends on, and they should be pinned down.

The test class drives SampleAction through execute and reads two pieces of static state from TraceAdvices. The trace is the ordered list of stages that ran. The results map is keyed by stage name, and a non-null value there is what that stage hands back. The existing tests establish four facts. A full call runs before, around-before, target, around-after and after. A non-null result at an advice stage stops the call there. The target's own result does not stop the call. A "throws:boom" result turns the IllegalStateException from "fail" into a return value.

What the tests leave open is how those rules combine. testNonNullResultEndsTheCallAtEachStage puts exactly one result in the map per round, so it never decides anything when two stages compete. If the dispatcher kept running and let the last non-null result win, every current assertion would still pass whenever only one stage is filled. The same gap exists for the target. The comment says the target's result does not end the call, but no test shows that a later advice's result actually replaces it.

I want a new test that fills two advice stages per round and expects the earlier one to win, with the trace cut off at that earlier stage. I take the pairs from the same stage array the existing test uses: (0,1), (0,4), (1,3) and (3,4). Together they cover neighbouring stages, the widest gap, and a pair on each side of the target. Take the pair (1,3). Around-before holds forward "around-before" and around-after holds forward "around-after". The call should return the first forward, and the trace should be the sublist up to index 1, which is before and around-before. Around-after never runs, so its stored result never matters. The same round also tells a "first wins" dispatcher apart from a "last wins" one, which no current test does.

The target needs its own case in that test. I store a forward under "target" and a different one under "around-after". The expected return is the around-after forward, and the trace should be the first four stages. That is the positive side of the comment in the existing test: the target's value is carried forward but can still be replaced.

For the throws advice, the current test checks two situations: the message matches a stored result, or the map is empty. Because results are keyed by "throws:" plus the message, one more case follows. A result under some other key, such as "throws:other", must not catch the "boom" exception. The exception must still escape with its message intact, and the trace must still end with "throws:boom", because the advice ran and simply had nothing to return. I also want the other direction. With "throws:boom" mapped and a target forward stored, a call to "list" must return the target forward, and the trace must be exactly the five normal stages. This shows the throws advice is tied to an exception and not merely to a stored result. Before each of these rounds I call TraceAdvices.reset() rather than results.clear(), so the trace from the earlier calls in that test does not leak into the new assertions.

In the pointcut test, the matching loop already shows that any single matching pattern is enough. The negative side has only one combined case: uri, class and method patterns that all fail together. That cannot catch a matcher that ignores one of the three kinds, for example one that never rejects on class. I add a loop that installs each non-matching pattern alone, {"uri:/other/.*"}, {"class:.*Other"} and {"method:save"}, and expects a trace of only "target" each time. I keep the combined case after it, so the existing comment "None of these patterns match" stays accurate and nothing is loosened.

Writing Arrays.asList(new String[]{...}) next to TraceAdvices.trace is already repeated, and the new cases would repeat it more. I add a small private assertTrace(String[]) helper that does the same assertEquals. I use it wherever a literal trace is compared, including the first test and the three places in the pointcut test. The assertion is identical, only shorter, so none of the existing checks weakens. The subList comparisons stay as they are because they compare against a slice of the stage array, not a literal.

I considered going through TraceAdvices.install with other advice kinds to test them in isolation. The only kind this class uses today is Adviser.ADVICE_BEFORE, though. Relying on other constants or advice classes would mean guessing at an API I have not confirmed, so I keep the new cases to what the loaded XML advices and the Before advice already provide.

The edge cases to watch are the reset between rounds and the keys. Each loop round calls TraceAdvices.reset(), because both results and trace are static and shared. A forward left over from the previous pair would otherwise change the winner. The throws key has to be spelled exactly "throws:boom" to match the message the comment gives for "fail". "throws:other" is deliberately a key that cannot match.

After the change, two sample inputs behave as follows. Today, a map holding "before" and "after" has no test at all. Afterwards, the call must return the "before" forward with a trace of just "before". Today, "fail" with only "throws:other" mapped is untested. Afterwards, it must throw IllegalStateException("boom") and leave "throws:boom" as the last trace entry.

No production code changes. The test class only gains a helper, one new test method, and extra cases in two existing methods. Every existing assertion keeps its meaning.

@@ -39,13 +39,16 @@
         return new SampleAction().execute(mapping, null, request, new MockHttpServletResponse());
     }
 
+    private void assertTrace(String[] expected) {
+        assertEquals(Arrays.asList(expected), TraceAdvices.trace);
+    }
+
     public void testDispatchRunsTheAdvicesInStageOrder() throws Exception {
         ActionForward forward = new ActionForward("list");
         // Results are keyed by stage name. A stage with a stored non-null value returns it.
         TraceAdvices.results.put("target", forward);
         assertSame(forward, execute("list"));
-        assertEquals(Arrays.asList(new String[]{"before", "around-before", "target", "around-after", "after"}),
-                TraceAdvices.trace);
+        assertTrace(new String[]{"before", "around-before", "target", "around-after", "after"});
     }
 
     public void testNonNullResultEndsTheCallAtEachStage() throws Exception {
@@ -61,6 +64,29 @@
             // stop at index 3 (around-after) records four entries and no "after".
             assertEquals(Arrays.asList(stages).subList(0, stops[i] + 1), TraceAdvices.trace);
         }
+    }
+
+    public void testEarliestNonNullResultWinsWhenSeveralStagesHaveOne() throws Exception {
+        String[] stages = {"before", "around-before", "target", "around-after", "after"};
+        // Pairs of advice stages that both hold a result. The first of each pair runs earlier.
+        int[][] pairs = {{0, 1}, {0, 4}, {1, 3}, {3, 4}};
+        for (int i = 0; i < pairs.length; i++) {
+            TraceAdvices.reset();
+            ActionForward first = new ActionForward(stages[pairs[i][0]]);
+            TraceAdvices.results.put(stages[pairs[i][0]], first);
+            TraceAdvices.results.put(stages[pairs[i][1]], new ActionForward(stages[pairs[i][1]]));
+            assertSame(first, execute("list"));
+            // The later stage never runs, so its stored result is never used.
+            assertEquals(Arrays.asList(stages).subList(0, pairs[i][0] + 1), TraceAdvices.trace);
+        }
+
+        // The target's result is carried on, but a later advice's result replaces it.
+        TraceAdvices.reset();
+        ActionForward replaced = new ActionForward("around-after");
+        TraceAdvices.results.put("target", new ActionForward("target"));
+        TraceAdvices.results.put("around-after", replaced);
+        assertSame(replaced, execute("list"));
+        assertTrace(new String[]{"before", "around-before", "target", "around-after"});
     }
 
     public void testThrowsAdviceTurnsTheExceptionIntoTheResultOrLetsItThrough() throws Exception {
@@ -79,6 +105,25 @@
         }
         // Even when the exception escapes, the throws advice has run last.
         assertEquals("throws:boom", TraceAdvices.trace.get(TraceAdvices.trace.size() - 1));
+
+        // A result keyed to another message does not catch "boom".
+        TraceAdvices.reset();
+        TraceAdvices.results.put("throws:other", new ActionForward("other"));
+        try {
+            execute("fail");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals("throws:boom", TraceAdvices.trace.get(TraceAdvices.trace.size() - 1));
+
+        // Without an exception the throws advice does not run, even with a result mapped for it.
+        TraceAdvices.reset();
+        ActionForward listed = new ActionForward("list");
+        TraceAdvices.results.put("target", listed);
+        TraceAdvices.results.put("throws:boom", forward);
+        assertSame(listed, execute("list"));
+        assertTrace(new String[]{"before", "around-before", "target", "around-after", "after"});
     }
 
     public void testPointcutMatchesByUriOrClassOrMethod() throws Exception {
@@ -88,7 +133,16 @@
             TraceAdvices.reset();
             TraceAdvices.install(new TraceAdvices.Before(), Adviser.ADVICE_BEFORE, matching[i]);
             execute("list");
-            assertEquals(Arrays.asList(new String[]{"before", "target"}), TraceAdvices.trace);
+            assertTrace(new String[]{"before", "target"});
+        }
+
+        // Each kind of pattern rejects on its own.
+        String[][] missing = {{"uri:/other/.*"}, {"class:.*Other"}, {"method:save"}};
+        for (int i = 0; i < missing.length; i++) {
+            TraceAdvices.reset();
+            TraceAdvices.install(new TraceAdvices.Before(), Adviser.ADVICE_BEFORE, missing[i]);
+            execute("list");
+            assertTrace(new String[]{"target"});
         }
 
         TraceAdvices.reset();
@@ -96,6 +150,6 @@
         TraceAdvices.install(new TraceAdvices.Before(), Adviser.ADVICE_BEFORE,
                 new String[]{"uri:/other/.*", "class:.*Other", "method:save"});
         execute("list");
-        assertEquals(Arrays.asList(new String[]{"target"}), TraceAdvices.trace);
+        assertTrace(new String[]{"target"});
     }
 }
